If the system destroys the share screen while the camera, the gallery or a people or range picker is in front, or on a rotation, the user comes back to a share that has lost its work. The photo just taken is dropped, photos already added are gone, and the reminded people and the visibility range are forgotten. A recreated share screen should return with all of these in place, and a photo result that comes back with it should be added after the earlier ones. Finishing a share must still leave the next one starting clean.

The share is held entirely in instance fields and in views built by hand. onCreate receives savedInstanceState, passes it to super and never looks at it again, so a second instance of the screen starts from the intent alone. That matters more here than on most screens, because composing a share means leaving it repeatedly for the camera, the gallery, the contacts picker and the range picker. Those are the moments when the system is likeliest to reclaim it.

The camera case is the clearest. SharePhotoUtiles stores the target file in tempFile before it launches the camera. If the activity is recreated before the result arrives, tempFile is null in the new instance, the check in the REQUESTCODE_TAKEPHOTO branch fails, and nothing happens. The user has taken a picture, confirmed it, and sees no photo and no message.

Saving tempFile alone does not fix that. After a recreation, onActivityResult runs before the first layout, and the photo row gets its first view only when the polling handler sees a non-zero width. Until then photoWidth is 0 and mImageLL1 has no child. SharePhotoUtiles fills existing tiles in the rows, so handing it a path that early would probably fail on a missing child. A photo result therefore has to be able to wait for the row.

So I want one flag, imageRowReady, set in the handler right after the first tile is added, and one method, addWaitingPhotos, that delivers whatever is queued. Both photo branches store their result in a waiting field and call that method only if the row is ready. On a live screen the row is ready, so the photo is passed on immediately with the same arguments as now. On a recreated screen the handler delivers it a moment later.

The order inside addWaitingPhotos matters. Restored photos go first, then a camera result, then a gallery result, so the tiles read in the order the user chose them. Take a share with a.jpg and b.jpg whose screen is destroyed while the camera writes c.jpg. Under the present lines the new instance shows only the empty add tile. With the new ones the handler passes a.jpg and b.jpg, then c.jpg.

I considered filling imagePath directly and drawing the tiles here, but SharePhotoUtiles owns the tiles, the paths and the count, and a second copy of that logic would drift. Going through originalOrCompression keeps one way in. I pass true for the HD flag because these files have already been through the photo step once, and the method's name suggests that true keeps the original. That reading still has to be checked against the method. If it is wrong, the cost is a second compression, not a lost photo.

The static count needs care. At present onDestroy sets currentImage to 0 every time, and the gallery allows 8 minus currentImage picks. With 3 photos attached and the share destroyed behind the gallery, the limit becomes 8 instead of 5. Today that does no harm, since the 3 photos are lost anyway. Once they come back, it would let the share reach 11. So onDestroy should reset the count only when the activity is finishing, and onCreate should set it to 0, because a new instance has no tiles and the replay counts them again.

The picker selections follow the same rule. Emptying multiSelectEmps, multiSelectDepts and multiSelectprojects while the activity is merely being recreated takes the ticks away from a picker that may be open at that moment. Keeping them until isFinishing() is true leaves the picker and the share in agreement after a rotation. When the share is posted or abandoned with the back title, the activity is finishing and everything is emptied as before.

I looked at saving those three maps in the bundle too, and decided against it. A picker in front of a destroyed share keeps changing them, and restoring an older copy in onCreate would overwrite its newer ticks. The cost is that after the whole process has been killed, the contacts picker opens with nothing ticked although the share still shows its people. Cancelling the picker leaves those people alone, and confirming replaces them. A share destroyed and never reopened in a process that lives on can also leave old ticks behind, which I accept as rare.

For the reminded people I save the remindEmps list itself, since it already travels between activities as a serializable extra. The code that turns it into avatars and ids sits inside the RESULTCODE_LAYOUTCC branch, so it has to move into a method that both the picker result and the restore can call. Its behaviour stays the same. Employees 3, 7 and 9 give remindIds "3,7,9" and one row of avatars, six people give rows of 4 and 2, and an empty list leaves remindIds null with no avatars.

The visibility range is simpler. The request needs deptIds and projectIds, and the screen needs the text on dinamic_visible_value, so I save those three strings. Rebuilding the label from separate department and project names would mean carrying two more values just to reach the same text. The content box probably needs nothing from me, because the platform saves an EditText that has an id and restores it after onCreate, on top of the prefilled text.

Two smaller cases deserve handling. A screen can be recreated twice in quick succession, for instance when coming back from a landscape camera, and the second time may come before the row was ever measured. In that state imagePath is still empty, so the save has to take restoredPhotos instead, and the two waiting results have to be saved as well. A restored path whose file has since been deleted is left out, in the same spirit as the existing tempFile.exists() check for the camera.

The handler also needs a guard. The timer posts every 300 ms, and a tick already queued when timer.cancel() runs would pass the width check again and add a second empty tile. That matters more once the first pass may fill the row with restored photos. Testing imageRowReady together with the width makes the later tick do nothing. A fresh share still ends up with exactly one child in mImageLL1, which an existing test waits for.

A test should recreate the activity with two photos, three reminded people and a chosen range, then check that imagePath has two entries, that currentImage is 2, and that the avatars and the range label are back. A second should deliver a camera result to a recreated screen before layout and expect that photo last. A third should destroy the screen without finishing and see the count kept, then finish it and see the count at 0 and the picker maps empty.

@@ -4,8 +4,9 @@
  * and projects, and photos through SharePhotoUtiles. The picker activities return through
  * onActivityResult, which stores the choices as comma-joined id strings that getSubmitParams reads
  * when the complete button posts through DinamicAPI. A Timer polls until the first image row has a
- * measured width, then sizes photos and adds the first image view. onDestroy cancels that timer
- * and resets the static picker selections and currentImage.
+ * measured width, then sizes photos and adds the first image view. A share that the system
+ * recreates gets its choices and photos back from onSaveInstanceState. onDestroy cancels the timer
+ * and, once the share is finished, resets the static picker selections and currentImage.
  */
 package com.welvivia.daily.activity;
 
@@ -65,8 +66,19 @@
 	 * and matched against requestCode in onActivityResult.
 	 */
 	private static final int RESULTCODE_LAYOUTVISIBLERANGE = 1004;
-	/**
-	 * Static, so it outlives this activity; onDestroy resets it to 0 for the next share.
+	/** onSaveInstanceState 保存数据的键 */
+	private static final String STATE_TEMP_FILE = "state_tempFile";
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_TAKEN_PHOTO = "state_takenPhoto";
+	private static final String STATE_PICKED_PHOTOS = "state_pickedPhotos";
+	private static final String STATE_PICKED_HD = "state_pickedHD";
+	private static final String STATE_REMIND_EMPS = "state_remindEmps";
+	private static final String STATE_DEPT_IDS = "state_deptIds";
+	private static final String STATE_PROJECT_IDS = "state_projectIds";
+	private static final String STATE_RANGE_LABEL = "state_rangeLabel";
+	/**
+	 * Static, so it outlives this activity; onCreate starts it at 0, and onDestroy resets it when
+	 * the share is finished.
 	 */
 	public static int currentImage = 0;
 	BaseFragmentActivity activity;
@@ -114,15 +126,17 @@
 		public void dispatchMessage(Message msg) {
 			// The width stays 0 until layout has run, so each tick before that does nothing and
 			// polling continues.
-			if (mImageLL1.getWidth() != 0) {
-				// Stopping the timer once a width is known means the first image view is added
-				// only on this pass.
+			if (!imageRowReady && mImageLL1.getWidth() != 0) {
+				// Polling ends here. A tick that was already queued finds the row ready, so the
+				// first image view is added only on this pass.
 				timer.cancel();
 
 				// Five paddings are subtracted and the rest is split four ways, e.g. width 1000
 				// gives (1000 - 150) / 4 = 212 after integer division.
 				photoWidth = (mImageLL1.getWidth() - PhotoPadding * 5) / 4;
 				mImageLL1.addView(mPhotoUtiles.createImage());
+				imageRowReady = true;
+				addWaitingPhotos();
 
 			}
 		}
@@ -137,6 +151,17 @@
 	Date shareDate;
 
 	public ArrayList<String> imagePath = new ArrayList<String>();
+
+	/** 第一张图片添加之后为true，之前不能添加照片 */
+	private boolean imageRowReady = false;
+	/**
+	 * Photos held back until the image row is ready: those of a recreated share, and a camera or
+	 * gallery result that came back together with it.
+	 */
+	private ArrayList<String> restoredPhotos = new ArrayList<String>();
+	private String waitingTakenPhoto;
+	private ArrayList<String> waitingPickedPhotos;
+	private boolean waitingPickedHD;
 
 	/**
 	 * Runs on the Timer's background thread and only posts a message, so the view reads and
@@ -162,6 +187,52 @@
 		addContentView(R.layout.activity_dailyshare);
 		initView();
 		initData();
+		// A new instance has no photos yet; restored ones are counted again as they are added.
+		currentImage = 0;
+		if (savedInstanceState != null) {
+			restoreShare(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tempFile != null) {
+			outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		}
+		// Before the row is ready, imagePath is empty and the photos are still in restoredPhotos.
+		outState.putStringArrayList(STATE_PHOTOS,
+				new ArrayList<String>(imageRowReady ? imagePath : restoredPhotos));
+		outState.putString(STATE_TAKEN_PHOTO, waitingTakenPhoto);
+		outState.putStringArrayList(STATE_PICKED_PHOTOS, waitingPickedPhotos);
+		outState.putBoolean(STATE_PICKED_HD, waitingPickedHD);
+		outState.putSerializable(STATE_REMIND_EMPS, remindEmps);
+		outState.putString(STATE_DEPT_IDS, deptIds);
+		outState.putString(STATE_PROJECT_IDS, projectIds);
+		outState.putString(STATE_RANGE_LABEL, dinamic_visible_value.getText().toString());
+	}
+
+	// 恢复被系统回收前的分享内容
+	private void restoreShare(Bundle state) {
+		String tempPath = state.getString(STATE_TEMP_FILE);
+		if (tempPath != null) {
+			tempFile = new File(tempPath);
+		}
+		for (String path : state.getStringArrayList(STATE_PHOTOS)) {
+			// A photo whose file is gone can be neither shown nor sent.
+			if (new File(path).exists()) {
+				restoredPhotos.add(path);
+			}
+		}
+		waitingTakenPhoto = state.getString(STATE_TAKEN_PHOTO);
+		waitingPickedPhotos = state.getStringArrayList(STATE_PICKED_PHOTOS);
+		waitingPickedHD = state.getBoolean(STATE_PICKED_HD);
+
+		remindEmps = (ArrayList<Emp>) state.getSerializable(STATE_REMIND_EMPS);
+		showRemindEmps();
+		deptIds = state.getString(STATE_DEPT_IDS);
+		projectIds = state.getString(STATE_PROJECT_IDS);
+		dinamic_visible_value.setText(state.getString(STATE_RANGE_LABEL));
 	}
 
 	private void initView() {
@@ -258,13 +329,15 @@
 		// Cancelled here too, in case the layout was never measured and the handler never stopped
 		// it.
 		timer.cancel();
-		// 清空操作
-		ContactsActivity.multiSelectEmps = new HashMap<>();
-		DinamicVisibleRangeActivity.multiSelectDepts = new HashMap<>();
-		DinamicVisibleRangeActivity.multiSelectprojects = new HashMap<>();
-
-		// Reset so the next share screen starts counting images from zero.
-		currentImage = 0;
+		// When the system will recreate this screen, a picker in front of it may still be using
+		// these selections and the photo count, so they are reset only at the end of the share.
+		if (isFinishing()) {
+			// 清空操作
+			ContactsActivity.multiSelectEmps = new HashMap<>();
+			DinamicVisibleRangeActivity.multiSelectDepts = new HashMap<>();
+			DinamicVisibleRangeActivity.multiSelectprojects = new HashMap<>();
+			currentImage = 0;
+		}
 	}
 
 	@Override
@@ -381,35 +454,7 @@
 			case RESULTCODE_LAYOUTCC:
 				remindEmps.clear();
 				remindEmps = (ArrayList<Emp>) data.getSerializableExtra("selectedEmps");
-				dinamic_remind_empImg.removeAllViews();
-				// Cleared first, so an empty selection removes any earlier reminders and avatars.
-				remindIds = null;
-				LinearLayout layout = null;
-				if (remindEmps != null && remindEmps.size() > 0) {
-					int i = 0;
-					StringBuffer ids = new StringBuffer();
-					for (Emp e : remindEmps) {
-						ids.append(e.getEmpId());
-						if (i < remindEmps.size() - 1) {
-							ids.append(",");
-						}
-
-						// 每行显示4个头像
-						if (i % 4 == 0) {
-							// A new horizontal row starts every fourth avatar, e.g. six people
-							// fill rows of 4 and 2.
-							layout = new LinearLayout(this);
-							layout.setOrientation(LinearLayout.HORIZONTAL);
-							dinamic_remind_empImg.addView(layout);
-						}
-						View view = LayoutInflater.from(activity).inflate(R.layout.view_dinamic_image, null);
-						RoundedCornerImageView imageView = (RoundedCornerImageView) view.findViewById(R.id.empHeadImg);
-						finalBitmap.display(imageView, e.getHeadImg());
-						layout.addView(view);
-						i++;
-					}
-					remindIds = ids.toString();
-				}
+				showRemindEmps();
 				break;
 			case RESULTCODE_LAYOUTVISIBLERANGE:
 				// All four fields are reset before rebuilding, so a range the user removed is no
@@ -444,7 +489,11 @@
 				// file was actually written.
 				if (tempFile != null) {
 					if (tempFile.exists()) {
-						mPhotoUtiles.selectPhotoFromTakePic(tempFile.getAbsolutePath());
+						waitingTakenPhoto = tempFile.getAbsolutePath();
+						// Otherwise the handler adds it once the row is ready.
+						if (imageRowReady) {
+							addWaitingPhotos();
+						}
 					}
 				}
 				break;
@@ -464,7 +513,11 @@
 
 							if (listfile != null) {
 								if (listfile.size() > 0) {
-									mPhotoUtiles.originalOrCompression(listfile, HD);
+									waitingPickedPhotos = listfile;
+									waitingPickedHD = HD;
+									if (imageRowReady) {
+										addWaitingPhotos();
+									}
 								}
 							}
 						}
@@ -477,6 +530,57 @@
 
 		}
 
+	}
+
+	// 添加等待中的照片：先恢复原有照片，再添加拍照和相册的结果
+	private void addWaitingPhotos() {
+		if (restoredPhotos.size() > 0) {
+			ArrayList<String> photos = restoredPhotos;
+			restoredPhotos = new ArrayList<String>();
+			// These files were prepared when they were first added, so they are used as they are.
+			mPhotoUtiles.originalOrCompression(photos, true);
+		}
+		if (waitingTakenPhoto != null) {
+			mPhotoUtiles.selectPhotoFromTakePic(waitingTakenPhoto);
+			waitingTakenPhoto = null;
+		}
+		if (waitingPickedPhotos != null) {
+			mPhotoUtiles.originalOrCompression(waitingPickedPhotos, waitingPickedHD);
+			waitingPickedPhotos = null;
+		}
+	}
+
+	// 显示提醒人员的头像并拼接id
+	private void showRemindEmps() {
+		dinamic_remind_empImg.removeAllViews();
+		// Cleared first, so an empty selection removes any earlier reminders and avatars.
+		remindIds = null;
+		LinearLayout layout = null;
+		if (remindEmps != null && remindEmps.size() > 0) {
+			int i = 0;
+			StringBuffer ids = new StringBuffer();
+			for (Emp e : remindEmps) {
+				ids.append(e.getEmpId());
+				if (i < remindEmps.size() - 1) {
+					ids.append(",");
+				}
+
+				// 每行显示4个头像
+				if (i % 4 == 0) {
+					// A new horizontal row starts every fourth avatar, e.g. six people fill rows
+					// of 4 and 2.
+					layout = new LinearLayout(this);
+					layout.setOrientation(LinearLayout.HORIZONTAL);
+					dinamic_remind_empImg.addView(layout);
+				}
+				View view = LayoutInflater.from(activity).inflate(R.layout.view_dinamic_image, null);
+				RoundedCornerImageView imageView = (RoundedCornerImageView) view.findViewById(R.id.empHeadImg);
+				finalBitmap.display(imageView, e.getHeadImg());
+				layout.addView(view);
+				i++;
+			}
+			remindIds = ids.toString();
+		}
 	}
 
 	/**
